Usage counts can only be recorded one at a time. A caller with a queued batch has to loop over it itself. Passing a null entry still sends a request that carries only code and token. We want one call that records a whole list, skips empty entries, and hands back the queued requests.

`countUserRequest` takes a single `ActionCount` and builds an Object map through `addObjectCodeAndToken`. If the count is non-null, it serialises the count to JSON under "info"; either way it enqueues the call with a null callback. When the count is null, "info" is simply left out, so the server still receives a request with only code and token. The usage manager already calls `countUserRequest(item)` per item, so probably it iterates a pending collection. Every caller that wants to flush several counts has to repeat that loop, and the null case silently becomes an empty record.

One tempting route is to put the whole list into a single request as a JSON array under "info". That would change what the server receives for that key, and the existing format must stay as it is. So the batch method reuses `countUserRequest` for each entry. Each record travels exactly as it does today, one request per count, in list order. It returns the queued `Call`s in a list, matching how the single method returns its `Call`, so a caller can still cancel them.

Edge cases: a null list returns an empty list and sends nothing. A null entry is skipped, because in a batch that would only produce a code-and-token request with no "info". This differs deliberately from calling `countUserRequest(null)` directly, which keeps its present behaviour. An empty list also sends nothing. The method needs `java.util.List` and `java.util.ArrayList` imports. No existing signature changes, so current callers compile and behave the same.

Examples: for a list of two non-null counts A and B, today the caller makes two calls and gets two `Call`s. The new method enqueues the same two requests, each with "info" set to that count's JSON, and returns a list of size 2. For a list of [A, null], a naive loop today sends two requests, the second without "info". The new method sends one and returns a list of size 1. A test should pin the returned size, the order of the calls, and that null entries produce no request.

@@ -21,7 +21,9 @@
 import com.pelnenex.tortatix.utils.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -266,6 +268,26 @@
     }
 
     /**
+     * 批量记录埋点数据
+     * Sends one count request per non-null entry, in list order, each exactly as countUserRequest
+     * does, and returns the queued calls. A null list or null entries send nothing.
+     */
+    public static List<Call<BaseEntity<Object>>> countUserRequests(List<ActionCount> counts) {
+        List<Call<BaseEntity<Object>>> calls = new ArrayList<Call<BaseEntity<Object>>>();
+        if (counts == null) {
+            return calls;
+        }
+
+        for (ActionCount count : counts) {
+            if (count != null) {
+                calls.add(countUserRequest(count));
+            }
+        }
+
+        return calls;
+    }
+
+    /**
      * 设置peer_config
      *
      */
